The isolated-testcase check reports files as unreferenced even when an index does reference them. This happens whenever the base directory is spelled with "." or ".." segments, for example "." or "../suite". It also happens when the same file can be reached through a symbolic link, and a link that points back up the tree makes the walk recurse forever. References and discovered files should be compared by the file they actually denote, not by how the path happens to be written. Reported paths should appear in that same resolved form, so the exit code reflects real gaps only.

The checker walks the tree under `_baseDir` and records every name ending in "testcase.xml" as `file.toURI()`. For each index entry it then computes `_baseDir.toURI().resolve(testCase.getURI())` and removes that URI from the list. Whatever is left is printed and turned into exit code 1, which the validator passes straight to `System.exit`. The comment in the loop says matching is exact URI equality with `File.toURI` results. That equality is where the trouble starts, because the two sides are built in different ways.

`File.toURI` uses the absolute path as it stands and does not normalize it. `URI.resolve` normalizes the merged path, dropping "." and ".." segments. So whenever the base directory carries such segments, the two sides disagree. Take a working directory of /work/suite, a base of "." and a file a/testcase.xml. The walk records file:/work/suite/./a/testcase.xml. The base URI is file:/work/suite/./, and resolving "a/testcase.xml" against it gives file:/work/suite/a/testcase.xml. The remove matches nothing, the file is listed as unreferenced, and the run exits with 1. A base of "../suite" run from /work/tools fails the same way: file:/work/tools/../suite/a/testcase.xml against file:/work/suite/a/testcase.xml.

Symbolic links are a second form of the same problem. If /suite/link points at /suite/a, the walk records both a/testcase.xml and link/testcase.xml as separate entries. An index that references a/testcase.xml clears only one of them, and the other is reported as isolated even though it is the very same file. If a link points back at an ancestor, `gatherTestcases` descends into it again and again. `listFiles` keeps returning entries, so the recursion never ends.

Normalizing both sides with `URI.normalize` would fix the "." and ".." cases, but not the links. I would rather reduce everything to the canonical file. I'll add two small private helpers. One takes a `File` and returns `getCanonicalFile().toURI()`. If canonicalization throws `IOException`, it falls back to the normalized absolute URI, so one odd path cannot abort the whole check. The other takes a URI, turns it into a `File` and canonicalizes that. When the URI is not a plain file URI, `new File(URI)` throws `IllegalArgumentException`. That happens with another scheme, an authority, a query or a fragment, and in that case the URI is returned unchanged. Such a reference could never have matched a walked file anyway, so its behaviour stays as it is today.

On the reference side, I resolve against the canonical base URI and then canonicalize the result, so a reference that passes through a link lands on the same entry as the file itself. For an existing directory, `getCanonicalFile().toURI()` keeps the trailing slash, so resolving a relative reference still appends to the directory rather than replacing its last segment. Resolution stays against the base directory, as the comment promises. I only correct the part of that comment about exact equality with `File.toURI`, and keep the example, which is still true.

Canonicalizing the walk has a side effect I must handle. Two paths to the same file now give the same URI, and one reference removes only one entry, so the duplicate would still be reported. I therefore add an entry only if the collection does not already hold it. The list stays a `LinkedList`, and `contains` is linear, which is acceptable for suite-sized trees. I also pass a set of canonical directory URIs through the recursion and descend into a directory only when it is newly added to that set. That ends the infinite recursion through looping links, and it skips a second walk of a directory reached by two routes. This needs imports of `IOException`, `HashSet` and `Set`, and the call from `findIsolatedTestcases` passes a fresh `HashSet`.

The rest of the walk behaves as before. A directory whose name ends in "testcase.xml" is still recorded, now with its canonical, slash-terminated URI, because the comment documents that behaviour and it is a separate question. A null `listFiles` result is still skipped. Checking `isDirectory` before listing only saves a pointless call on plain files. The private signature of `gatherTestcases` changes, but nothing outside the class can call it.

Callers notice two things. The exit code no longer reports false gaps in these cases. The printed paths are canonical, so a run with base "." prints file:/work/suite/b/testcase.xml instead of file:/work/suite/./b/testcase.xml. The sort still orders by string form, now of the canonical strings. The message for an empty tree and the zero exit code in that case stay exactly as they are.

With the new code, the "." example records file:/work/suite/a/testcase.xml from the walk and resolves the reference to the same URI. The remove succeeds, "All testcase files are referenced in the indexes" is printed, and the result is 0. In the link example, a/testcase.xml is recorded once, link/testcase.xml canonicalizes to it and is not added again, and the single reference clears it.

Tests should pin down a few cases. A base given as "." or with a ".." segment must yield 0 when every file is referenced. A file reached through a directory link must be reported at most once and cleared by a reference through either path. A link to an ancestor must let the walk terminate. An unreferenced file must still produce 1 and be printed in canonical form. Link tests need a filesystem that supports symbolic links, so they should probably be skipped where links cannot be created.

@@ -7,12 +7,15 @@
 package org.dalvibex.conformance.suite.validator;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URI;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * When run across the entirety of a test suite, with all index files passed, this will detect any testcase which is not referenced in any index file.
@@ -35,17 +38,20 @@
      */
     int findIsolatedTestcases() {
         List<URI> allCases = new LinkedList<URI>();
-        gatherTestcases(_baseDir, allCases);
+        gatherTestcases(_baseDir, allCases, new HashSet<URI>());
         if (allCases.isEmpty()) {
             error("Could not find any testcase files searching from basedir " + _baseDir.getAbsolutePath());
         }
         
+        URI baseURI = canonicalURI(_baseDir);
         for (SuiteIndex index : _indexes) {
             for (SuiteIndex.TestCase testCase : index.getCases()) {
                 // References are resolved against the base directory, not against the index file
-                // that holds them, and are matched by exact URI equality with File.toURI results.
+                // that holds them. Both the references and the gathered files are reduced to the
+                // canonical URI of the file they denote, so a base such as "." or "../suite", or a
+                // path through a symbolic link, still matches the file it leads to.
                 // For example, with base /suite, "a/testcase.xml" matches /suite/a/testcase.xml.
-                URI referencedURI = _baseDir.toURI().resolve(testCase.getURI());
+                URI referencedURI = canonicalURI(baseURI.resolve(testCase.getURI()));
                 // remove drops one matching entry; a URI referenced by no file removes nothing.
                 allCases.remove(referencedURI);
             }
@@ -75,17 +81,43 @@
         System.err.println(string);
     }
 
-    private void gatherTestcases(File file, Collection<URI> testcases) {
+    private URI canonicalURI(URI uri) {
+        File file;
+        try {
+            file = new File(uri);
+        } catch (IllegalArgumentException e) {
+            // not a plain file URI, so there is no file on disk to compare it with
+            return uri;
+        }
+        return canonicalURI(file);
+    }
+
+    private URI canonicalURI(File file) {
+        try {
+            return file.getCanonicalFile().toURI();
+        } catch (IOException e) {
+            return file.getAbsoluteFile().toURI().normalize();
+        }
+    }
+
+    private void gatherTestcases(File file, Collection<URI> testcases, Set<URI> visitedDirs) {
         // Matches any name ending in "testcase.xml", for example "foo-testcase.xml". A directory
         // is checked by name too before it is descended into.
-        if (file.getName().endsWith("testcase.xml")) {
-            testcases.add(file.toURI());
+        // Each file is recorded once, by its canonical URI, however many paths lead to it.
+        URI canonical = canonicalURI(file);
+        if (file.getName().endsWith("testcase.xml") && !testcases.contains(canonical)) {
+            testcases.add(canonical);
+        }
+        // A directory already walked through another path, such as a symbolic link back up the
+        // tree, is not walked again.
+        if (!file.isDirectory() || !visitedDirs.add(canonical)) {
+            return;
         }
         // An unreadable directory lists as null and is skipped.
         File[] files = file.listFiles();
-        if (file.isDirectory() && files != null) {
+        if (files != null) {
             for (File f : files) {
-                gatherTestcases(f, testcases);
+                gatherTestcases(f, testcases, visitedDirs);
             }
         }
     }
